The rule that the first button is the main one and the rest belong to the fan is spelled out separately in building, clicking, expanding and layout. The visibility rule exists in two versions that have to be kept in agreement by hand, and the layout loop mixes choosing an angle with repeated half-button arithmetic. Please simplify this so that each rule is stated once and can be read or changed in one place. Nothing may change for users or callers: the same buttons show, in the same pixel positions, with the same listener calls in the same order.

The view treats child 0 as the main button and every later child as a sub button, but no single place says so. Building tests i == 0 || expanded, clicking tests index == 0, expanding encodes it by starting its loop at 1, and layout uses i > 0 together with getChildCount() - 1. Each is correct on its own. The trouble is that a reader has to recognise four spellings of one fact, and anyone changing it has to find them all.

Visibility is the clearest duplicate. While building, a button gets VISIBLE if it is the first or the fan is open, otherwise GONE. When the state flips, the loop from 1 gives every sub button VISIBLE or GONE according to expand. These are the same rule, once with the main button in the condition and once with it left out by the loop's start. If someone later wanted, say, INVISIBLE instead of GONE, changing only one of them would make a freshly built fan differ from a collapsed one.

So I want one small predicate, isMain, and one method, visibilityFor, that answers what a given index should show from the current expanded flag. Building asks it for each new button, and setExpanded asks it for each child. The order inside setExpanded matters here: expanded = expand already runs before the loop, so visibilityFor reads the new value. If the assignment ever moved below the loop, the buttons would show the old state, so that order has to stay.

With the rule in one method, the loop in setExpanded can start at 0. That sets the main button to VISIBLE again, which is what building gave it, and setting a view to the visibility it already has does nothing in Android. I considered keeping the start at 1 to save that call, but then the loop would still carry its own copy of the main-button rule, which is exactly what I am trying to remove.

The click handler has two branches that both end in setExpanded, with !expanded for the main button and false for the others. That is one boolean: isMain(index) && !expanded. For index 0 with a closed fan it gives true, and with an open fan false. For index 2 it gives false in either state, just as the else branch does. The call to listener.onButtonClicked(index) stays after it, so any expand or collapse event still arrives before the index is reported.

A sub button pressed while the fan is already closed should not normally happen, since it is GONE then, but the result is the same anyway: setExpanded(false) finds no change and returns without firing an event. I keep a comment on the closing behaviour because the compact expression shows it less obviously than the two branches did.

Layout is the other tangled part. One method works out the main button's centre, decides whether the child is a sub button, picks an angle with a special case inside a conditional expression, shifts x and y, and then repeats buttonSize / 2 four times to turn the centre into a box, on top of two more uses for cx and cy. I split that by question: fanAngle says in which direction a sub button lies, and placeButton turns an offset from the main button's centre into a layout call. The loop then only says that the main button has no offset and a sub button sits radius away at its angle.

Rounding is where such a split could quietly move things. Today the offset is cast to int on its own and then added to the centre, so the fraction is dropped towards zero from the offset, not from the sum. I keep the casts on the radius * cos and radius * sin products and pass ints to placeButton. Take buttonSize 96, radius 220 and a view 316 pixels square, with three sub buttons. The centre is 268, and the middle one at 1.25π has an offset of about -155.56, which becomes -155, so its centre is 113 on both axes and its box is 65, 65, 161, 161. The new lines give the same numbers. Casting the sum instead would give 112 and shift the button by a pixel.

The other two in that example come out the same as well. The first sub button, at π, has centre 48, 268 and box 0, 220, 96, 316, and the last, at 1.5π, has box 220, 0, 316, 96. The main button gets 220, 220, 316, 316 from a zero offset, as it does now from x = cx and y = cy. The tiny non-zero values that cos and sin return at those angles still truncate to 0.

Odd sizes need the same care. With buttonSize 97, half is 48 in integer division, and the box runs from x - 48 to x + 48, which is 96 wide rather than 97. That is what happens today, and I leave it alone, because changing the width would be a visible difference and not a simplification. Storing half once in placeButton gives the same integer in every position where the division stands now.

The angle formula keeps its order of operations, (Math.PI / 2) * (index - 1) / (subs - 1), so the double results are identical. The single sub button becomes an early return of Math.PI * 1.25, which keeps the formula away from a division by zero. Zero sub buttons never reach fanAngle, because a lone child is the main one, and an empty view does not enter the loop at all. That is why I keep one loop with a branch instead of laying out the main button ahead of it: the latter would need its own guard for an empty view.

I leave the creation of each button where it is. Moving the drawable and listener setup into its own method would shuffle many lines without removing any repeated rule. The new methods are all private, and TxtInfoAddActivity, which calls setButtonDatas and setButtonEventListener, needs no change. The file's opening comment says that building uses the flag directly; I reword that sentence, since building now goes through visibilityFor.

A test worth having would pin the boxes for one and three sub buttons at the sizes above, plus an odd button size, so that any later change to the casts shows up. It should also build the buttons while the fan is closed and again while it is open, compare visibilities with those after a toggle, and check that a sub button click on an open fan gives onCollapse first and onButtonClicked second. All of that should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * bottom-right corner and the rest sit on an arc around it. setButtonDatas builds one oval
  * ImageView per ButtonData. Each click goes to onButtonClick, which toggles or closes the fan
  * through setExpanded and then reports the index to the listener. The expanded flag is the only
- * state, and building, clicking and visibility all use it.
+ * state: clicks change it, and visibilityFor turns it into the visibility of each button. isMain
+ * says which button is the main one.
  */
 package com.altetro.rebirth.view.sectormenu;
 
@@ -53,9 +54,7 @@
 			button.setBackground(bg);
 			button.setImageResource(data.iconResId);
 			button.setPadding(data.iconPaddingPx, data.iconPaddingPx, data.iconPaddingPx, data.iconPaddingPx);
-			// The main button is always visible; sub buttons start hidden unless the fan is
-			// already open.
-			button.setVisibility(i == 0 || expanded ? VISIBLE : GONE);
+			button.setVisibility(visibilityFor(i));
 			final int index = i;
 			button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -68,15 +67,22 @@
 	}
 
 	private void onButtonClick(int index) {
-		if (index == 0) {
-			setExpanded(!expanded);
-		} else {
-			// A sub button always closes the fan before its index is reported.
-			setExpanded(false);
-		}
+		// The main button toggles the fan; a sub button always closes it before its index is
+		// reported.
+		setExpanded(isMain(index) && !expanded);
 		if (listener != null) {
 			listener.onButtonClicked(index);
 		}
+	}
+
+	/** The main button is child 0; every other child is a sub button of the fan. */
+	private static boolean isMain(int index) {
+		return index == 0;
+	}
+
+	/** The main button is always visible, a sub button only while the fan is open. */
+	private int visibilityFor(int index) {
+		return isMain(index) || expanded ? VISIBLE : GONE;
 	}
 
 	private void setExpanded(boolean expand) {
@@ -86,8 +92,8 @@
 			return;
 		}
 		expanded = expand;
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(expand ? VISIBLE : GONE);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibilityFor(i));
 		}
 		if (listener != null) {
 			if (expand) {
@@ -112,20 +118,33 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Centre of the main button, half a button in from the bottom-right corner.
-		int cx = getWidth() - buttonSize / 2, cy = getHeight() - buttonSize / 2;
-		int subs = getChildCount() - 1;
 		for (int i = 0; i < getChildCount(); i++) {
-			int x = cx, y = cy;
-			if (i > 0) {
-				// Angles run from π (left) to 1.5π, which is straight up because screen y grows
-				// downward; three sub buttons get π, 1.25π and 1.5π. A single sub button goes to
-				// 1.25π, up and to the left, which also avoids dividing by subs - 1 = 0.
-				double angle = subs == 1 ? Math.PI * 1.25 : Math.PI + (Math.PI / 2) * (i - 1) / (subs - 1);
-				x += (int) (radius * Math.cos(angle));
-				y += (int) (radius * Math.sin(angle));
+			if (isMain(i)) {
+				placeButton(getChildAt(i), 0, 0);
+			} else {
+				double angle = fanAngle(i);
+				placeButton(getChildAt(i), (int) (radius * Math.cos(angle)), (int) (radius * Math.sin(angle)));
 			}
-			getChildAt(i).layout(x - buttonSize / 2, y - buttonSize / 2, x + buttonSize / 2, y + buttonSize / 2);
 		}
 	}
+
+	/** Direction of a sub button as seen from the main button, in radians. */
+	private double fanAngle(int index) {
+		int subs = getChildCount() - 1;
+		if (subs == 1) {
+			// Up and to the left; this also avoids dividing by subs - 1 = 0 below.
+			return Math.PI * 1.25;
+		}
+		// Angles run from π (left) to 1.5π, which is straight up because screen y grows
+		// downward; three sub buttons get π, 1.25π and 1.5π.
+		return Math.PI + (Math.PI / 2) * (index - 1) / (subs - 1);
+	}
+
+	/** Lays a button out with its centre at the given offset from the main button's centre. */
+	private void placeButton(View button, int dx, int dy) {
+		int half = buttonSize / 2;
+		// The main button's centre is half a button in from the bottom-right corner.
+		int x = getWidth() - half + dx, y = getHeight() - half + dy;
+		button.layout(x - half, y - half, x + half, y + half);
+	}
 }
